Submitting a mobile number on the CV certification screen has no timeout. If the server never answers, the "正在提交……" progress dialog stays up indefinitely. The user can also back out of it and press Confirm again, which sends a second request.

On top of that, the profile load and the submission share one progress dialog reference. Whichever finishes or times out first can close the other's dialog.

Wanted: a submission gives up after the same 20 seconds as the profile load and tells the user. Only one submission runs at a time. Each background job closes only its own progress dialog.

The screen runs two background jobs. GetPaData starts in onCreate and prefills the mobile field. The anonymous AsyncTask inside GetCode sends the number through WebService.CvCommend. Both assign their ProgressDialog to the single activity field `dialog`, typed AlertDialog, and both dismiss whatever that field holds in onPostExecute. Only GetPaData schedules a Timer that cancels it after 20000 ms. The comment on GetCode's onPostExecute states the consequence plainly: that task has no timeout, so the progress dialog stays until WebService returns.

There are two separate problems, and they feed into each other.

The first is the missing timeout on submission. If CvCommend blocks on a dead connection, the user sits in front of "正在提交……" with no feedback. The ProgressDialog is built with setCanceledOnTouchOutside(false) but nothing calls setCancelable(false), so the back key still dismisses it. That is the user's only way out. Once the dialog is gone, Confirm is live again, and tapping it starts a second CvCommend call while the first is still pending. Two alerts can then appear, one per request.

The second is the shared field. Suppose the user backs out of the loading dialog while GetPaData is still running and presses Confirm with a number that passes isMobileNO. GetCode's onPreExecute overwrites `dialog` with the submission dialog. When GetPaData finishes, its onPostExecute dismisses `dialog`, which is now the submission dialog, while the submission is still in flight. If GetPaData instead hits its 20-second timer, the timer thread dismisses that same submission dialog and shows "连接超时！请检查网络" about a request that never timed out. The user ends up seeing a timeout message for the wrong job and no progress indicator for the job that is actually running.

For the shared field, the smallest sound fix is to give each task its own dialog. GetPaData gets a private `ProgressDialog dialog` member. Because it has the same name as the old activity field, every existing reference inside GetPaData, including the one in its TimerTask, resolves to the task's own dialog without touching those lines. The activity-level field goes away entirely, so nothing else can accidentally share it. DialogAlert still uses AlertDialog.Builder, so the AlertDialog import stays.

For the submission, I turn the anonymous task into a named inner class, SubmitCvCommend. It needs state the anonymous class cannot comfortably carry: its own dialog, the Timer, and a finished flag. GetCode stays as the entry point, since ConfirmOnClick calls it, and simply executes the new task with the trimmed number. doInBackground keeps reading UserID, Code, WebSite and ProvinceID with the same defaults and calls CvCommend with the same arguments in the same order. The request the server sees is therefore unchanged. onPostExecute still shows the returned string in an alert titled "提示".

For the timeout, the existing GetPaData pattern is the obvious thing to copy, but I deliberately do not copy it. That pattern calls Looper.prepare and Looper.loop on the Timer thread, which parks that thread forever once it fires. It also dismisses a dialog from a thread that does not own it. For the new task, the timeout must re-enable the Confirm button, and touching a view off the UI thread throws. So the TimerTask only posts a Runnable through runOnUiThread, and all the timeout work happens on the main thread.

That choice also settles the race between the timeout and a late result. onPostExecute and the posted timeout runnable both run on the UI thread, so the finished flag needs no volatile or locking. Whichever runs first sets it, and the other sees it and does nothing. onPostExecute additionally cancels the Timer so no stray callback is even posted in the normal case.

If the timeout wins, cancel(true) is called. AsyncTask then routes any later result to onCancelled instead of onPostExecute, so a reply arriving at second 25 produces no alert after the user has already been told the connection timed out. Whether the interrupt actually aborts the network call inside WebService is probably up to that class. Either way, the result is discarded.

Preventing a duplicate submission is done by disabling Confirm in onPreExecute and enabling it again in onPostExecute or in the timeout handler. execute() runs onPreExecute synchronously on the UI thread, so by the time a second tap could be delivered the button is already disabled. I prefer this to checking a "submitting" flag inside ConfirmOnClick. A disabled button also tells the user visibly that something is pending, and the empty-input and format toasts keep their current behaviour untouched.

One edge case deserves thought. If the user backs out of the submission dialog, the button stays disabled until the reply arrives or 20 seconds pass. That is intended: the request is still outstanding, and letting them fire another is exactly the duplicate I want to prevent. dismiss() on an already dismissed dialog is harmless, so the timeout or onPostExecute calling it after a back press is fine.

GetPaData's behaviour otherwise stays as it is. It still times out after 20000 ms, shows the same toast, sets done right after dismissing, and overwrites the mobile field when the result is non-null. The only difference is that its dismiss calls now reach its own dialog. The file header comment, the GetCode comment and the GetPaData doc comment that mention the shared field, the missing timeout or the anonymous task need rewording to stay true.

Two walkthroughs show the difference. In the first, the user enters a valid number and the server never answers. Today the submission dialog stays up with no end. Afterwards, at 20000 ms the dialog closes, "连接超时！请检查网络" appears, and Confirm is enabled again.

In the second, the user backs out of the loading dialog, submits, and the profile then finishes loading. Today the profile load closes the submission dialog mid-request. Afterwards it closes only its own, already dismissed, dialog, and the submission dialog stays until its own reply or timeout.

A test should pin down four things. Confirm is disabled while a submission runs. After a simulated stalled CvCommend the button is enabled again and the timeout toast is shown. A late reply after the timeout produces no alert. Completion of the profile load leaves a running submission's dialog showing.

@@ -3,8 +3,9 @@
  * the user's profile with the UserID and Code stored in the "settings" preferences and fills the
  * mobile field from it. Confirm checks that the entered number is non-empty and passes
  * Common.isMobileNO, then GetCode sends it, together with the site address and province id,
- * through WebService.CvCommend and shows the returned text in an alert. Both tasks put their
- * progress dialog in the shared dialog field, and only GetPaData has the 20-second timeout.
+ * through WebService.CvCommend and shows the returned text in an alert. Each task owns its own
+ * progress dialog and both give up after 20 seconds; while a submission runs the Confirm button
+ * stays disabled, so only one submission is in flight at a time.
  */
 package com.example.androidproject51rc;
 
@@ -40,10 +41,10 @@
 	private TextView Title;
 	private EditText ETMobile;// 手机号码文本框
 	/**
-	 * Shared by both tasks; each onPostExecute dismisses whatever dialog the field holds at that
-	 * moment, so a later task overwrites the reference of an earlier one.
-	 */
-	private AlertDialog dialog;
+	 * How long a submission may wait for WebService.CvCommend before it is abandoned, the same
+	 * 20 seconds that GetPaData allows for loading the profile.
+	 */
+	private static final long SUBMIT_TIMEOUT = 20000l;
 	private View.OnClickListener ConfirmOnClick = new View.OnClickListener() {
 
 		@Override
@@ -88,44 +89,96 @@
 	}
 
 	/**
-	 * Mobile is final so the anonymous AsyncTask can read it on the background thread.
+	 * Starts one submission of Mobile; the task itself disables Confirm until it ends.
 	 */
 	private void GetCode(final String Mobile) {
-		new AsyncTask<Void, Void, String>() {
-
-			protected String doInBackground(Void... params) {
-				// 得到shared表中的数据
-				SharedPreferences setting = CvCertificationActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
-				// Missing keys fall back to UserID 0, Code "0" and ProvinceID 32, and these
-				// defaults are sent to the server as they are.
-				int paMainID = setting.getInt("UserID", 0);
-				String Code = setting.getString("Code", "0");
-				String strWebSite = setting.getString("WebSite","http://www.jobsite.example");
-				int dcProvinceID = setting.getInt("ProvinceID", 32);
-				// The server's string is returned unchanged and becomes the alert's message in
-				// onPostExecute.
-				return new WebService().CvCommend(Mobile, paMainID, strWebSite, Code, dcProvinceID);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// 初始化进度条对话框
-				dialog = new ProgressDialog(CvCertificationActivity.this);
-				dialog.setTitle("请稍候……");
-				dialog.setMessage("正在提交……");// 设置页面显示
-				dialog.setCanceledOnTouchOutside(false);// 不允许点击外部取消
-				dialog.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// This task has no timeout, so the progress dialog stays until WebService returns.
-				dialog.dismiss();
-				DialogAlert("提示", result);
-				super.onPostExecute(result);
-			}
-		}.execute();
+		new SubmitCvCommend(Mobile).execute();
+	}
+
+	/**
+	 * Sends the mobile number through WebService.CvCommend. The task owns its progress dialog,
+	 * keeps the Confirm button disabled while it runs and gives up after SUBMIT_TIMEOUT ms.
+	 */
+	private class SubmitCvCommend extends AsyncTask<Void, Void, String> {
+		private final String Mobile;
+		private ProgressDialog dialog;
+		private Timer timer;
+		// Only read and written on the UI thread (onPostExecute and the timeout runnable),
+		// so whichever of the two runs first wins and the other does nothing.
+		private boolean finished = false;
+
+		SubmitCvCommend(String Mobile) {
+			this.Mobile = Mobile;
+		}
+
+		protected String doInBackground(Void... params) {
+			// 得到shared表中的数据
+			SharedPreferences setting = CvCertificationActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
+			// Missing keys fall back to UserID 0, Code "0" and ProvinceID 32, and these
+			// defaults are sent to the server as they are.
+			int paMainID = setting.getInt("UserID", 0);
+			String Code = setting.getString("Code", "0");
+			String strWebSite = setting.getString("WebSite","http://www.jobsite.example");
+			int dcProvinceID = setting.getInt("ProvinceID", 32);
+			// The server's string is returned unchanged and becomes the alert's message in
+			// onPostExecute.
+			return new WebService().CvCommend(Mobile, paMainID, strWebSite, Code, dcProvinceID);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 提交期间禁止再次点击确认，避免重复提交
+			Confirm.setEnabled(false);
+			// 初始化进度条对话框
+			dialog = new ProgressDialog(CvCertificationActivity.this);
+			dialog.setTitle("请稍候……");
+			dialog.setMessage("正在提交……");// 设置页面显示
+			dialog.setCanceledOnTouchOutside(false);// 不允许点击外部取消
+			dialog.show();
+			startTimeout();
+			super.onPreExecute();
+		}
+
+		private void startTimeout() {
+			// The Timer thread only posts back; all view work happens on the UI thread.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onTimeOut();
+						}
+					});
+				}
+			}, SUBMIT_TIMEOUT);
+		}
+
+		private void onTimeOut() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// A reply arriving after this goes to onCancelled and shows no alert.
+			SubmitCvCommend.this.cancel(true);
+			dialog.dismiss();
+			Confirm.setEnabled(true);
+			Toast toast = Toast.makeText(CvCertificationActivity.this,
+					"连接超时！请检查网络", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			timer.cancel();
+			if (finished) {
+				return;
+			}
+			finished = true;
+			dialog.dismiss();
+			Confirm.setEnabled(true);
+			DialogAlert("提示", result);
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
@@ -151,9 +204,11 @@
 
 	private class GetPaData extends AsyncTask<Void, Void, PaData> {
 		private boolean done = false;
+		// 加载资料专用的进度条，不与提交任务共用
+		private ProgressDialog dialog;
 
 		/**
-		 * Reads the same UserID and Code keys as GetCode, with the same defaults of 0 and "0".
+		 * Reads the same UserID and Code keys as SubmitCvCommend, with the same defaults of 0 and "0".
 		 */
 		protected PaData doInBackground(Void... params) {
 			cancelSelfWhenTimeOut();
@@ -175,7 +230,8 @@
 
 		private void cancelSelfWhenTimeOut() {
 			// Same timeout pattern as in the other screens: after 20000 ms on the Timer thread,
-			// the task is cancelled unless done is already true.
+			// the task is cancelled unless done is already true. dialog is this task's own, so a
+			// submission started in the meantime keeps its progress dialog.
 			new Timer().schedule(new TimerTask() {
 				public void run() {
 					if (done == true) {
